Nodes can only be changed by rebuilding the whole Elasticsearch client. An address passed to addNode after init is only stored for the next init. The running client keeps working without it. There is also no way to take a node out, or to see which addresses are configured and which nodes the client is really connected to. This matters when nodes are added or retired while the application runs. Adding or removing a node should take effect on the running client at once. After close, it should only prepare the list for the next init.

Today the class keeps a plain list of transport addresses in `nodes`, and the field's own comment says it is read only when a client is built. Both `addNode` overloads resolve the host or IP, wrap it in an `InetSocketTransportAddress` and append it to that list, nothing more. The list reaches a client only inside the private `init(Settings)`. That method closes any old client, creates a `PreBuiltTransportClient`, feeds every list entry to `addTransportAddress` and caches the admin clients. So a node added after startup is invisible until someone calls `init()` again. That throws away the client and all its connections just to pick up one more address.

There is also no counterpart for taking an address away. A node that is retired stays in the list and in the running client. The only escape is to rebuild from a config file, because `init(configFile)` clears the list first. Nothing can be asked about the current state either. The list is private, and the client's own view of its connections is never exposed.

The cause is that the list and the running client are kept in step only at build time. The transport client already supports changing its addresses while it runs. It offers `addTransportAddress`, which this class already calls, `removeTransportAddress` and `connectedNodes`. So the fix is to forward every list change to the live client when there is one. That avoids rebuilding it.

I could instead make `addNode` call `init()` after appending. The code itself hints at that, since `init()` is exactly "rebuild on the current list". But that closes the old client on every call. It drops every open connection and swaps the cached admin clients out from under callers who took them earlier. The model code probably keeps no reference of its own, but tests and other users may. Forwarding single addresses keeps the client, its connections and the cached `clusterClient` and `indicesClient` untouched.

The one real subtlety is close. `close()` only calls `this.client.close()` and leaves the reference in place. So after close the field is non-null, but the client inside is shut down. The transport client probably refuses new addresses once closed, most likely with an IllegalStateException. A simple null check on `client` would therefore still break `addNode` after `close()`.

Nulling the field in `close()` would fix that. But `prepareBulk` and `prepareUpdate` after close would then fail with a NullPointerException instead of whatever the closed client does now. That changes behaviour the feature does not ask about. So I keep a separate `running` flag. It is set at the end of `init(Settings)`, once the new client has its addresses and admin clients. `close()` clears it first thing. Every other path is left exactly as it is.

While `running` is false, both before the first init and after close, `addNode` and the new `removeNode` only touch the list, as `addNode` does today. Across a re-init, the old client is closed and replaced inside `init(Settings)` while the flag stays true. The flag becomes true again at the end anyway.

For removal I add `removeNode(String host, int port)` and `removeNode(byte[] ip, int port)`, mirroring the add overloads and throwing the same `UnknownHostException`. Both build the same address object and delegate to a private method that does the work. That private method relies on `InetSocketTransportAddress` equality, which probably compares the resolved socket address. A node added by name and removed by the same name, or by its IP, should therefore match.

The list can already hold duplicates. An XML file may name a node twice, and `init(configFile)` still appends directly. So removal loops `nodes.remove(address)` until nothing is left, rather than dropping only the first match. It returns whether anything was removed. Only in that case, and only while running, does it call `removeTransportAddress`.

On the add side, the private `addNode` skips an address that is already listed. The client itself probably ignores a duplicate address already, so the running client sees no difference. The list simply stops growing with repeats from `addNode`.

For visibility I add `getNodes()`, which returns an unmodifiable copy of the configured list in insertion order. A copy means later changes do not show through, and callers cannot modify the internal list behind the client's back. I also add `getConnectedNodes()`, which returns the running client's `connectedNodes()`. That is a `List<DiscoveryNode>`, so it needs the `DiscoveryNode` import and `java.util.Collections`. When not running it returns an empty list rather than asking a closed client.

Sniffing is switched on in `buildSettings`, which matters for `getConnectedNodes()`. The connected list can include nodes that were never listed. A removed address might still be reached as a sniffed node if another seed reports it. Removal therefore means "stop using this as a configured address", and the comments say only that. The field comment that claims the list is read only at build time becomes false, so it is rewritten. The class header gains a sentence on runtime changes, and `addNode`'s comment stops saying no connection is made until init.

Example: after `init()` with one node, `addNode("10.0.0.5", 9300)` today only makes the list two entries long. The client still has one address until the next `init()`. With the change, the list holds both, and the running client receives `10.0.0.5:9300` immediately without a rebuild. Next, `removeNode("10.0.0.6", 9300)` for an address never added leaves everything as it was and returns false. Calling `addNode` after `close()` appends to the list and does not touch the closed client. The next `init()` builds on the grown list.

A test should pin several things. An address added after init shows up in the client's transport addresses without another init. `removeNode` returns true and drops it, and returns false for an unknown address. A doubled address is removed completely. `addNode` after `close()` does not throw and shows in `getNodes()`. `getConnectedNodes()` is empty before init and after close. The existing flows of init from a file, a bulk upsert and the admin-client calls must keep working unchanged.

@@ -2,8 +2,10 @@
  * Manages the Elasticsearch transport client and the list of nodes it connects to. Nodes come from
  * addNode calls or from an XML file read by init(configFile), which replaces the list. init()
  * turns the cluster name into client settings and builds a new client on the current node list,
- * closing any earlier one. The admin clients and request builders it hands out come from that
- * client, so init must run before they are used.
+ * closing any earlier one. Once a client runs, addNode and removeNode change its addresses
+ * directly, so nodes can join or leave without rebuilding the client; before init and after close
+ * they only change the list for the next init. The admin clients and request builders it hands
+ * out come from that client, so init must run before they are used.
  */
 package com.priletec.elasticsearch;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,7 @@
 import org.elasticsearch.client.ClusterAdminClient;
 import org.elasticsearch.client.IndicesAdminClient;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
@@ -33,11 +37,15 @@
 	private static final String setting_client_transport_ignore_cluster_name = "client.transport.ignore_cluster_name";
 
 	/**
-	 * Read only when a client is built, so nodes added after init take effect only at the next
-	 * init call.
+	 * Every address the client should use. Changes through addNode and removeNode reach a running
+	 * client at once; each init builds its client on this list again.
 	 */
 	private List<InetSocketTransportAddress> nodes = new ArrayList<InetSocketTransportAddress>();
 	private TransportClient client;
+	/**
+	 * True between init and close, while the client accepts address changes.
+	 */
+	private boolean running;
 	private ClusterAdminClient clusterClient;
 	private IndicesAdminClient indicesClient;
 	private String clusterName;
@@ -65,14 +73,50 @@
 	}
 
 	/**
-	 * Only appends to the list; no connection is made until init builds the client.
+	 * Appends to the list and, when a client is running, hands the address to it as well. An
+	 * address already in the list is not added a second time.
 	 */
 	public void addNode(String host, int port) throws UnknownHostException {
-		nodes.add(new InetSocketTransportAddress(InetAddress.getByName(host), port));
+		addNode(new InetSocketTransportAddress(InetAddress.getByName(host), port));
 	}
 
 	public void addNode(byte[] ip, int port) throws UnknownHostException {
-		nodes.add(new InetSocketTransportAddress(InetAddress.getByAddress(ip), port));
+		addNode(new InetSocketTransportAddress(InetAddress.getByAddress(ip), port));
+	}
+
+	/**
+	 * Drops every entry for the address from the list and, when a client is running, stops the
+	 * client from using it as a configured address. With sniffing on, the node may still be
+	 * reached if other nodes report it. Returns false if the address was not in the list.
+	 */
+	public boolean removeNode(String host, int port) throws UnknownHostException {
+		return removeNode(new InetSocketTransportAddress(InetAddress.getByName(host), port));
+	}
+
+	public boolean removeNode(byte[] ip, int port) throws UnknownHostException {
+		return removeNode(new InetSocketTransportAddress(InetAddress.getByAddress(ip), port));
+	}
+
+	private void addNode(InetSocketTransportAddress address) {
+		if (nodes.contains(address)) {
+			return;
+		}
+		nodes.add(address);
+		if (this.running) {
+			this.client.addTransportAddress(address);
+		}
+	}
+
+	private boolean removeNode(InetSocketTransportAddress address) {
+		boolean removed = false;
+		// The list may hold the same address more than once, e.g. from a config file.
+		while (nodes.remove(address)) {
+			removed = true;
+		}
+		if (removed && this.running) {
+			this.client.removeTransportAddress(address);
+		}
+		return removed;
 	}
 
 	/**
@@ -152,9 +196,11 @@
 		// The admin clients are cached per client and are null until the first init.
 		this.clusterClient = this.client.admin().cluster();
 		this.indicesClient = this.client.admin().indices();
+		this.running = true;
 	}
 
 	public void close() {
+		this.running = false;
 		if (this.client != null) {
 			this.client.close();
 		}
@@ -169,6 +215,25 @@
 	}
 
 	/**
+	 * The addresses the next client will be built on, in the order they were added. The returned
+	 * list is a copy and cannot be changed.
+	 */
+	public List<InetSocketTransportAddress> getNodes() {
+		return Collections.unmodifiableList(new ArrayList<InetSocketTransportAddress>(nodes));
+	}
+
+	/**
+	 * The nodes the running client is connected to, including ones found by sniffing; empty before
+	 * init and after close.
+	 */
+	public List<DiscoveryNode> getConnectedNodes() {
+		if (!this.running) {
+			return Collections.emptyList();
+		}
+		return this.client.connectedNodes();
+	}
+
+	/**
 	 * Delegates to the current client, so calling it before init fails on a null client.
 	 */
 	public UpdateRequestBuilder prepareUpdate(String index, String type, String id) {
